The order bean keeps every money value (careacc, fremaincash, fadduppayment, farrearagemoney) as raw text. Any screen that wants to add up, compare or check an order's amounts has to parse those strings itself. That means each caller must repeat the handling for a field that is missing, blank, padded with spaces or not a number, and will likely do it differently. The bean should offer the money fields as exact decimal numbers. A missing or unusable value must stay distinguishable from zero, and there should be a simple way to ask whether an order still has money owing. The existing string getters and public fields must keep working unchanged.

Today the class is a plain holder. Every field except pcount is a String, and the getters return those strings untouched. The class comment says outright that there is no conversion, and the field comment warns that numeric-looking values stay text and need parsing before any arithmetic. The adapter that displays an order only concatenates careacc after a currency sign, so the string form is enough there. But the fragment keeps a whole list of these beans. As soon as anything wants a total, a comparison or a check on whether an order is still owed money, it has to turn text into numbers. Nothing in the class helps with that.

The four fields that are clearly money are careacc (the one shown as the price), fremaincash, fadduppayment and farrearagemoney. I will add one numeric getter per field, named after the existing getter with an Amount suffix. I leave fincount, foutcount, fchargetype, fid and time alone. Their formats are not evident from these lines: a count could arrive as "3" or "3.0", and a charge type could be a code. Guessing a parse for them would invent behaviour the data may not follow.

For the return type I choose java.math.BigDecimal rather than double. These are currency values, and a caller summing a list of remaining cash amounts should not pick up binary floating-point error. BigDecimal is in the standard library, so the only new dependency is an import.

The more important decision is what a missing value turns into. The field comment stresses that an unset String field is null, not 0. The pcount comment complains that an int cannot tell "never set" from an explicit 0. I do not want to rebuild that same ambiguity for the money fields by mapping null to BigDecimal.ZERO. So the Amount getters return null when the string is null, empty or whitespace only, or when it does not parse as a number. A caller who really wants zero for missing can say so at the call site, and the difference between "no data" and "zero owed" survives.

All parsing goes through one private static helper, parseAmount. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. It catches NumberFormatException and returns null. Trimming is a deliberate leniency: a server value with stray spaces is obviously still the number. I do not strip currency signs or thousands separators. The adapter adds its own currency sign, which suggests the stored value carries none, and handling separators would mean guessing a locale.

A few examples. With careacc set to "12.50", getCareacc still returns "12.50", and getCareaccAmount returns a BigDecimal of 12.50 with scale 2. With fremaincash set to " 8 ", the string getter returns " 8 " exactly as before, and getFremaincashAmount returns 8. With farrearagemoney set to "" or left null, the string getter returns "" or null as now, and the Amount getter returns null. A value like "abc" also yields null rather than an exception. The BigDecimal constructor accepts exponent notation, so "1e2" gives 1E+2. That is numerically right, so I leave it alone.

On top of the farrearagemoney amount I add one small question the class can now answer: hasArrearage. It is true only when the parsed arrearage is non-null and its signum is positive. An unset, blank, unparseable, zero or negative arrearage all read as false. I use signum instead of equals with ZERO so that "0.00" and "0" behave the same without scale surprises. This is the one derived fact a list of orders most obviously needs, and it builds directly on the new getter rather than adding a separate parse.

I keep the new getters next to the getters of the fields they read. The careacc, fadduppayment and farrearagemoney amounts go in one group right after getFarrearagemoney, because those three existing getters are consecutive and splitting them would scatter the additions. The fremaincash amount sits after getFremaincash. The private helper goes at the very end of the class, after setTime, so the public surface reads first.

Nothing existing changes. The public fields, their names, the String getters and setters, pcount and its accessors stay exactly as they are. The adapter's calls to getCareacc, getTime and getProductname get the same strings as before, and the fragment's list of beans is unaffected. The class still implements neither Serializable nor Parcelable, and the new members do not change that. The parse happens on every call and nothing is cached, so setting a field later is always reflected. Nothing about how the bean is filled from the server changes either, because the new members are methods, not fields. A reflective JSON mapper probably only looks at fields and setters, but that still has to be checked if the project uses one that also serialises getter-derived properties. If it did, the Amount getters and hasArrearage would show up as extra properties on output. That is unlikely to matter for a bean that is only read in.

Two comments become false and need mending. The class comment claims there is no conversion, so it will now say that, besides the plain accessors, the class offers read-only numeric views of the money fields and still does no validation on write. The field comment says values need parsing before arithmetic. It will instead name the four money fields as having Amount getters, and state that an unset field makes its Amount getter return null too. Each new getter gets a short Javadoc saying when it returns null, so callers do not have to read the helper.

A test should pin down the helper's contract through the public getters. A plain decimal must parse with its scale kept. Surrounding whitespace must be ignored. Null, empty, whitespace-only and non-numeric strings must give null rather than zero or an exception. hasArrearage must be true for "0.01", false for "0", "0.00", "-5", null and "abc". The test should also check that the string getters still return the raw, untrimmed values, so the new views never leak into the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds one order record as public fields with plain getters and setters. It has no logic,
- * validation or conversion.
+ * Holds one order record as public fields with plain getters and setters. Besides those it
+ * offers read-only numeric views of the money fields; it does no validation on write.
  */
 package com.elvidex.base.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Implements neither Serializable nor Parcelable, so unlike CoupondataBean an instance cannot be
@@ -11,8 +13,10 @@
 public class CrmOrderBean {
 
     /**
-     * Every field except pcount is a String, so numeric-looking values stay text and need parsing
-     * before any arithmetic. A String field that was never set is null, not 0.
+     * Every field except pcount is a String, so numeric-looking values stay text. The money
+     * fields careacc, fremaincash, fadduppayment and farrearagemoney also have Amount getters
+     * that parse them for arithmetic. A String field that was never set is null, not 0, and its
+     * Amount getter returns null too.
      */
     public String fid;
     public String fincount;
@@ -42,6 +46,37 @@
         return farrearagemoney;
     }
 
+    /**
+     * Returns careacc as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCareaccAmount() {
+        return parseAmount(careacc);
+    }
+
+    /**
+     * Returns fadduppayment as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFadduppaymentAmount() {
+        return parseAmount(fadduppayment);
+    }
+
+    /**
+     * Returns farrearagemoney as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getFarrearagemoneyAmount() {
+        return parseAmount(farrearagemoney);
+    }
+
+    /**
+     * True only when farrearagemoney parses to a value greater than zero. An unset, blank,
+     * unparseable, zero or negative value gives false.
+     */
+    public boolean hasArrearage() {
+        BigDecimal arrearage = getFarrearagemoneyAmount();
+        return arrearage != null && arrearage.signum() > 0;
+    }
+
     public String getFchargetype() {
         return fchargetype;
     }
@@ -60,6 +95,13 @@
 
     public String getFremaincash() {
         return fremaincash;
+    }
+
+    /**
+     * Returns fremaincash as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFremaincashAmount() {
+        return parseAmount(fremaincash);
     }
 
     public int getPcount() {
@@ -117,4 +159,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
